The smiley download job is hard to follow. One method mixes sending the request, capturing the status code, deciding whether the response is usable and writing the picture. The rule for when the listener is told sits inside two nested callbacks in the constructor. Someone checking what a 404 does, or when a listener is skipped, has to untangle unrelated code first. Please restructure the class so that judging the response and reporting the outcome can each be read on their own. Behaviour must stay exactly the same: constructor, results, files on disk and listener calls.

The download method currently begins with a one-slot array that exists only so that an anonymous Receiver can record the status code. The array is declared before the part file, filled inside the header of the try-with-resources, and read in the condition `in == null || code[0] != 200`. To understand that condition I have to carry the array past the partial-file explanation and through a callback embedded in a resource declaration. Nothing is wrong with the result, but one question, whether the response is usable, is spread over three places in a method whose real job is to get a picture into its file.

The constructor has a similar problem on a smaller scale. The condition that decides whether the listener hears anything, together with the call to `finish()`, sits in a Runnable posted through CTHandler from inside another Runnable. It is a small rule, but an important one: only a saved picture, on an operation that is not yet finished, with a listener present, leads to `onSmileyDownloaded`, and `finish()` follows either way. I want that rule to be a method with a name and a short comment, not the innermost lines of the constructor.

For the response I move the request, the array and the receiver into one private static method, `openBody`, which returns either a stream worth saving or null. The download method then has a single question to ask, `in == null`. The array has to survive somewhere, because the receiver is an anonymous class and a captured local must be effectively final, but now its whole life fits in a few adjacent lines. A named receiver class with a field would also remove the array, but it costs more structure than it saves for one integer.

The point that needs care is who closes the stream. Today the try-with-resources owns it from the moment it is returned, so a response with the wrong status is closed on the way out of `return false`. Once `openBody` turns such a response into null, the caller has nothing left to close, so `openBody` must close it itself before returning. When it returns a real stream, ownership passes to the try-with-resources as before. A null resource is legal there and is simply skipped at closing time.

Take a 404 with an error page as its body. Under the present lines `in` is non-null and `code[0]` is 404, so the second half of the condition holds, the method returns false and the stream is closed on exit. Under the new lines `openBody` sees a non-null stream with 404, closes it and returns null, and the download returns false through `in == null`. No output stream is opened in either case. With a 200 and a body, the condition is false today and `openBody` returns the stream tomorrow, so execution continues to the same FileOutputStream.

Exceptions need the same scrutiny. If closing a rejected stream throws an IOException, today it is raised while leaving the try and lands in the catch, which deletes the part file and returns false. With `openBody` it is raised while the resource is being initialised, and that is still covered by the same catch, so the outcome matches. This is why `openBody` declares IOException and does not swallow anything, and why I keep the part file declared ahead of the try where the catch can reach it.

One thing I notice and deliberately leave alone is the rename. `renameTo` reports failure by returning false, not by throwing, so that case does not pass through the catch and the part file stays behind. Cleaning it up would be sensible, but it changes what is left on disk, and this work is meant to change nothing observable. It deserves its own decision.

On the reporting side, `reportAndFinish` takes the saved flag, the path and the listener, and holds the condition exactly as it stands, including the order of its checks. It is still invoked from the Runnable given to `CTHandler.post`, so `isFinished()` is evaluated when the posted work runs and not when it is queued. That timing matters, since an operation may be finished in between. I keep the method private, and the constructor signature is untouched, because ApiServer builds this object directly with its worker, description, path and listener.

Tests should pin down behaviour and not the new methods. A 404 with a body should leave no target file, make no listener call, and close the stream. A null stream should end the same way with no exception. A 200 should produce the file and exactly one call carrying the path. An operation finished before the posted work runs should stay silent, and a null listener should still let the operation finish. All of these should hold both before and after the restructuring.

@@ -38,33 +38,32 @@
                 CTHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (saved && !isFinished() && listener != null) {
-                            listener.onSmileyDownloaded(filePath);
-                        }
-                        finish();
+                        reportAndFinish(saved, filePath, listener);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Tells the listener (if any) about a saved picture, unless the operation is already finished,
+     * and finishes the operation in every case. Runs on the main thread.
+     */
+    private void reportAndFinish(boolean saved, String filePath,
+                                 SmileyStorage.OnSmileyDownloadedListener listener) {
+        if (saved && !isFinished() && listener != null) {
+            listener.onSmileyDownloaded(filePath);
+        }
+        finish();
+    }
+
     private static boolean download(HttpRequestDescription description, File file) {
-        // A one-slot array lets the anonymous receiver record the status code, since a local it
-        // captures must be effectively final.
-        final int[] code = new int[1];
         // Writing to a sibling ".part" file means the target name only appears after a complete
         // copy, so SmileyStorage's exists() check never counts a half-written picture as saved.
         final File part = new File(file.getPath() + ".part");
-        try (InputStream in = HttpStreamResolver.instance().resolveToStream(description, null,
-                new Receiver<HttpResponse>() {
-                    @Override
-                    public void receive(HttpResponse response) {
-                        code[0] = response.getStatusLine().getStatusCode();
-                    }
-                })) {
-            // A null stream, or any status other than 200 (for example 404), gives false and
-            // writes no file.
-            if (in == null || code[0] != 200) {
+        try (InputStream in = openBody(description)) {
+            // Without a usable body the result is false and no file is written.
+            if (in == null) {
                 return false;
             }
             try (OutputStream out = new FileOutputStream(part)) {
@@ -81,4 +80,27 @@
             return false;
         }
     }
+
+    /**
+     * Opens the response body. Gives null when there is no stream or when the status is anything
+     * other than 200 (for example 404). The caller closes the stream it gets.
+     */
+    private static InputStream openBody(HttpRequestDescription description) throws IOException {
+        // A one-slot array lets the anonymous receiver record the status code, since a local it
+        // captures must be effectively final.
+        final int[] code = new int[1];
+        final InputStream in = HttpStreamResolver.instance().resolveToStream(description, null,
+                new Receiver<HttpResponse>() {
+                    @Override
+                    public void receive(HttpResponse response) {
+                        code[0] = response.getStatusLine().getStatusCode();
+                    }
+                });
+        if (in != null && code[0] != 200) {
+            // The caller never sees a rejected stream, so it is closed here.
+            in.close();
+            return null;
+        }
+        return in;
+    }
 }
